When the help reply arrives with status 1 but its "maps" field cannot be parsed, the user gets an empty record list and no explanation. That looks exactly like an id that has no records, so nobody knows to try again or contact the administrator. Please show the user a message when the records are unreadable. The list should still be emptied in that case, loading should still close, and the "top" data should still be handled as it is now. A reply that really holds no records must stay silent, as today.

On status 1, the callback turns the "maps" value into a string and builds mapList from it in one try expression. That expression has two very different ways of ending with an empty ArrayList. One is the length check, where a string shorter than 6 characters is taken to hold no list. The other is the catch block, where any exception from Gson also becomes an empty ArrayList. After that point the two cases cannot be told apart, so recordsState receives the same value and the user is told nothing.

Two inputs show the problem. If mapsString is "[]", its length is 2, so the list is empty, which is correct because there is nothing to show. If mapsString is the truncated text [{"id":1}, its length is 9, so it goes to Gson, which throws because the array never closes. The catch block then yields an empty list as well. With the new lines the first input still gives an empty list and no message. The second input also leaves recordsState empty, but the user now sees a message saying that the records could not be parsed and asking them to retry or contact the administrator.

To report the failure I need the parsing step to return something that differs from an empty list. I move it into a private function, parseHelpRecords, which returns null when the text is unreadable and an ArrayList otherwise. Calling showMessage directly in the catch block would be shorter, but it would run before DismissLoading is sent. I expect that dismissing could then interfere with a message that has just been raised, though that depends on how the shared view model handles its states. Returning null lets the callback choose the order.

The order I want is to dismiss loading, set recordsState, show the message if needed, and then go on to "top". The existing comment already says that loading is dismissed early because the "top" parse may throw, and cacheMap!! is indeed one place where it can. If the message came after the cacheState assignment, a reply with both fields damaged would lose it. Placed before that parse, it is issued whatever happens to "top", and the "top" handling itself does not change.

I considered leaving the old records in recordsState when parsing fails, so that a bad reply would not wipe the screen. However, the id comes from intCounter, so the records already held may belong to a different id than the one just requested. Showing them beside a newly filled cacheState would be misleading. Emptying the list is also what happens now, so the message is the only difference a caller or user should notice.

The limit of 6 characters stays as it is, and it decides what counts as having no records. A missing "maps" field becomes the string "null", which has 4 characters, so it remains a silent empty list. Short garbage such as "abc" also stays silent, which I accept because the present rule already treats it as holding no list. A longer string of nothing but spaces is different: Gson finds no value in it and returns null, so it now counts as unreadable. That seems right to me, since the field had content but no list. The header comment and the function's KDoc need a sentence each about the new case.

A test should pin down the status 1 branch with three values of "maps": a valid list, "[]", and the truncated text above. The valid list should reach recordsState with no message, "[]" should give an empty list with no message, and the truncated text should give an empty list with exactly one message. A further case with truncated "maps" and an unusable "top" should confirm that DismissLoading and the message are both issued before the exception from the "top" handling.

@@ -2,7 +2,8 @@
  * Fetches help records by id and fills two view-model states from the reply. The id is the
  * intCounter value, passed to buildUrl with the base url. A failed or status-less reply shows a
  * connection message. On status 1 it dismisses loading, parses the "maps" field with Gson into
- * recordsState and parses the "top" field into cacheState.
+ * recordsState and parses the "top" field into cacheState. A "maps" field that cannot be parsed
+ * empties recordsState and shows a message, while one that holds no list empties it silently.
  */
 package app.forum
 
@@ -15,6 +16,7 @@
 
 /**
  * 作用：获取记录
+ * 记录无法解析时清空列表并提示用户
  * */
 
 suspend fun FetchHelpRequest(viewModel: MasterViewModel) {
@@ -32,23 +34,17 @@
             when (getInt(returnMap, "status")) {
                 1 -> {
                     val mapsString = returnMap["maps"].toString()
-                    // strings shorter than 6 chars hold no list; parse failures also give an empty list
-                    val mapList: ArrayList<Any> = try {
-                        val gson = Gson()
-                        val type = MapListTypeToken().type
-                        if (mapsString.length < 6) {
-                            ArrayList()
-                        } else {
-                            gson.fromJson(mapsString, type)
-                        }
-                    } catch (e: Exception) {
-                        ArrayList()
-                    }
+                    // null means the list is unreadable, which is reported to the user below
+                    val mapList = parseHelpRecords(mapsString)
                     // Loading is dismissed before the states change, so it closes even if the
                     // later "top" parse throws.
                     sharedViewModel.updateState(DismissLoading)
 
-                    viewModel.recordsState.value = mapList
+                    viewModel.recordsState.value = mapList ?: ArrayList<Any>()
+                    if (mapList == null) {
+                        // Issued before "top" is parsed, so it is not lost if that parse throws.
+                        showMessage("记录解析失败,请重试或联系管理员", sharedViewModel)
+                    }
 
                     val cacheMap = KotlinTool.stringToMap(returnMap["top"].toString())
                     viewModel.cacheState.value = cacheMap!!
@@ -59,3 +55,19 @@
     }
     OkHttpNetworkClient.httpGetHelper(url, "help/o", sharedViewModel, callback)
 }
+
+/**
+ * 作用：解析记录列表，无法解析时返回 null
+ * */
+private fun parseHelpRecords(mapsString: String): ArrayList<Any>? {
+    // strings shorter than 6 chars hold no list; that means no records, not a parse failure
+    if (mapsString.length < 6) {
+        return ArrayList()
+    }
+    return try {
+        val type = MapListTypeToken().type
+        Gson().fromJson<ArrayList<Any>>(mapsString, type)
+    } catch (e: Exception) {
+        null
+    }
+}
